The map screen for choosing a shop's place is only checked in the easy cases. Every place sent back to the form is either the first row of the list or the only row, so a screen that always returned row 0 would still pass. Nothing checks that emptying the search box brings back the full list after a keyword search. I want the tests to prove that the row the user taps is the one whose address reaches the form, and that clearing the keyword restores the unfiltered list. The address-line reading of a row should be reusable across the tests.

The map screen has two jobs that matter to the shop form. It lists places, filtered by a keyword or by the map centre. It also sends the chosen place back, and the form then fills its street address from that place. The tests read the list through `places`, which joins the text of every row. Each row contributes the place's name on one line and its address on the next. The drag case shows this: its single row reads "贵州大学\n花溪区花溪大道南段2708号\n". The full list is checked as 22 lines, which is therefore eleven rows.

Look at which rows are actually returned today. In the first test the map opens on four rows starting with 甲秀楼. Nothing is tapped, the menu is pressed, and the form is expected to show "南明区翠微巷8号". In the third test the drag leaves one row, row 0 is tapped, and the form shows "花溪区花溪大道南段2708号". In both cases the returned place is row 0. In the second case it is the only row. If the activity ignored the tap and always returned the first row, or the first row of the unfiltered list, both tests would still pass. That gap goes to the heart of what the screen is for, so it is the thing to close.

The second gap is the keyword search. The third test types "无此地" and sees an empty list. It then types "花溪" and sees three rows starting with 花溪公园. It never goes back to an empty keyword. A screen that only re-queried on non-empty text would leave the user stuck on the last filtered list after clearing the box. The file's own comment on the third test says that with no keyword every place is listed, so an empty box after a search should give the same full list again.

I want a small helper next to `places` that returns one row's address line. Splitting on "\n" and taking line 2r+1 follows directly from the row layout the tests already rely on. The drag case confirms it: row 0's address is line 1, "花溪区花溪大道南段2708号". Putting this in one named helper lets the new test compare the form against whatever the list shows, without hard-coding the address of a row the tests have never pinned. It also lets the first test state plainly that the place it gets back is the first row. Otherwise the first test leaves that as an unstated coincidence between two constants.

I considered extending the third test instead of adding a new one. But that test closes the map at its end, after the drag. Choosing a different row earlier would end it before the drag ever runs. Squeezing both into one method would also blur what each failure means. A separate test opens its own map, works on the full list and returns a row other than the first. The existing test keeps covering keyword, no-match and drag exactly as it does now.

The new test opens the form with a logged-in user and the map with no region, as the third test does. It waits for the 22-line full list and keeps its text. It then searches "花溪" and waits for the list to start with 花溪公园, which proves the filter took effect. Next it types an empty keyword and waits until `places` equals the saved full text again, not merely until it has 22 lines. A list of the same length but a different content would be a real bug too. After that it asserts the list view holds 11 rows, which follows from the 22 lines at two lines per row.

For the choice itself I pick row 3. It is well inside the eleven rows and is not row 0. I read its address and row 0's address through the helper and assert the two differ. Without that check the test could pass for the wrong reason if the fixture data happened to give both places the same street address. This needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing ones. Then the test taps row 3, presses the menu and asserts the map is finishing. That mirrors the third test's check that the menu with nothing chosen leaves the map open. Finally it delivers the result and asserts the form's address equals row 3's address line.

Two concrete runs show the difference. Suppose the activity always returned row 0. Today both map tests pass: the first expects "南明区翠微巷8号" from row 0, and the third expects "花溪区花溪大道南段2708号" from the only row. Under the new test the form would show row 0's address while the assertion expects row 3's, and the two are already asserted to differ, so it fails. Now suppose the activity did not re-query on an empty keyword. The list would stay on the three 花溪 rows, and the wait for the saved full text would time out with "all places again". Today no test types an empty keyword at all.

In the first test I add one assertion before the menu. It states that row 0's address line is "南明区翠微巷8号", the value the form is later expected to show. That connects the untapped menu press to the first row explicitly. If the region list were reordered, the failure would point at the list and not at the form. It adds a check and loosens nothing.

Edge cases are limited. The helper indexes into the split array and would throw for a row past the end. The new test only calls it after waiting for the full eleven-row list, so rows 0 and 3 exist. The first test calls it after waiting for the list to start with 甲秀楼, so row 0 exists. Typing an empty string goes through the same `type` helper used for the other keywords, so it should trigger the same text-change path the search already listens to. That still has to hold in practice. If the screen searches only on an explicit action, the wait will show it.

The file header describes each test, so it has to mention the fourth test and the new helper. Otherwise the comment would claim there are three tests. The class Javadoc names the journeys, and map choice is already among them, so it stays as it is. The existing comments inside the three tests remain true. The first test gains a short comment saying the untapped menu sends back the first row.

What the suite should pin down, then, is this: an empty keyword after a search lists exactly the same places as before any search, and the address in the form is the tapped row's address line even when that row is not the first. The helper that reads a row's address should agree with the row layout the existing assertions already use.

@@ -4,13 +4,16 @@
  * the stored record, approves it through the admin API and checks that the Mine tab offers
  * switching to the shop. The second test builds a refused application through API calls and checks
  * that the form reopens prefilled and can be resubmitted. The third test exercises keyword search
- * and a drag of the map, then returns the chosen place. places reads the text of every row in the
- * map's result list.
+ * and a drag of the map, then returns the chosen place. The fourth test clears the keyword to bring
+ * back the full list and returns a row other than the first, checking that the form takes that
+ * row's address. places reads the text of every row in the map's result list, and placeAddress
+ * picks one row's address line from it.
  */
 package com.quasaro.wuchanlian.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
      */
     static String places(MapChoiceAddressActivity map) {
         return rows(view(map, R.id.act_map_choice_address_refresh_listview));
+    }
+
+    /**
+     * Each row of the map's list reads as the place's name on one line and its address on the
+     * next, so the address of row r is line 2r+1 of places. The row must exist in the list.
+     */
+    static String placeAddress(MapChoiceAddressActivity map, int row) {
+        return places(map).split("\n")[2 * row + 1];
     }
 
     @Test
@@ -76,6 +87,9 @@
         // first.
         waitFor("the region's places", () -> places(map).startsWith("甲秀楼\n"));
         assertEquals(4, ((ListView) view(map, R.id.act_map_choice_address_refresh_listview)).getCount());
+        // Nothing is tapped, so the place sent back is the first row, whose address line is the
+        // one the form is expected to show.
+        assertEquals("南明区翠微巷8号", placeAddress(map, 0));
         // The menu action sends the chosen place back, and returnResult delivers it to the form,
         // which fills the address.
         menu(map);
@@ -193,4 +207,33 @@
         returnResult(add, map);
         assertEquals("花溪区花溪大道南段2708号", text(add, R.id.act_add_shop_edt_address));
     }
+
+    @Test
+    public void mapReturnsTheRowChosenAndClearingTheKeywordListsEveryPlaceAgain() {
+        Fixtures.loginInApp(Fixtures.newUser());
+        AddShopActivity add = start(AddShopActivity.class);
+        click(add, R.id.act_add_shop_img_local);
+        MapChoiceAddressActivity map = next(MapChoiceAddressActivity.class);
+        waitFor("all places", () -> places(map).split("\n").length == 22);
+        String all = places(map);
+        // A keyword narrows the list, and emptying the search box brings back the same full list
+        // rather than leaving the keyword's rows in place.
+        type(map, R.id.act_map_choice_address_edt_search, "花溪");
+        waitFor("keyword places", () -> places(map).startsWith("花溪公园\n"));
+        type(map, R.id.act_map_choice_address_edt_search, "");
+        waitFor("all places again", () -> places(map).equals(all));
+        assertEquals(11, ((ListView) view(map, R.id.act_map_choice_address_refresh_listview)).getCount());
+
+        // A row other than the first is chosen, and its address differs from the first row's, so
+        // the form can only show it if the tapped row is the one sent back.
+        String first = placeAddress(map, 0);
+        String chosen = placeAddress(map, 3);
+        assertNotEquals(first, chosen);
+        clickItem(view(map, R.id.act_map_choice_address_refresh_listview), 3);
+        menu(map);
+        // Unlike the menu with no place chosen, this one closes the map.
+        assertTrue(map.isFinishing());
+        returnResult(add, map);
+        assertEquals(chosen, text(add, R.id.act_add_shop_edt_address));
+    }
 }
